When the gift wall hits a received-gift entry that is null or has no gift, it crashes with a bare null pointer error that never says which entry was at fault. The failure should identify the bad entry, so faulty data can be traced. Valid lists must display as before.

onBindViewHolder takes the entry at the given position and goes straight to giftBean.getGift().getIcon(). The comment there states that every entry must carry a gift, but nothing reports which one breaks that rule. If the entry or its gift is null, the dereference throws a NullPointerException that carries neither the position nor anything from the entry. Binding is driven by the RecyclerView, so the stack trace probably doesn't help much either: GiftActivity and UserGiftWallFragment both construct this adapter, and the failure surfaces in the same method for both.

I want the failure to explain itself without changing its nature. Skipping the cell or showing a blank one would hide bad data and change what the user sees, so a broken entry should still raise a NullPointerException. I considered a log line just before the crash, but the exception message travels with the stack trace into whatever collects it, while a separate log line can get lost. So I check the entry at the start of the bind and throw the same exception type with a useful message.

Take a list of five where the entry at position 2 has number 7 and a null gift. Today the call to getIcon() on null throws, and neither 2 nor 7 is mentioned. With the check, the message reads "No gift in entry at position 2, list size 5, number 7". If that entry is itself null, there is no number to read, so that case needs its own message: "No entry at position 2, list size 5". The list size is worth including because the list is held by reference and may have changed since the host last notified the adapter.

For a valid entry the check passes silently and the icon, count and name are set by the same statements. The only extra cost is one more getGift() call, presumably a plain getter, and no message is built on that path. The existing comment about reading without a null check has to be reworded. A test should pin down both messages, the exception type, and that a valid entry with number 5 still shows "×5".

@@ -52,12 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull UserGiftAdapter.MyViewHolder holder, int position) {
         ReceiveGiftBean giftBean = giftBeans.get(position);
-        // Each entry must carry a gift, since its icon and name are read without a null check. The
-        // icon is loaded through GlideUtils' glideLoadWoidtheigh.
+        // Each entry must carry a gift, since its icon and name are read below.
+        checkGift(giftBean, position);
+        // The icon is loaded through GlideUtils' glideLoadWoidtheigh.
         GlideUtils.getGlideUtils().glideLoadWoidtheigh(giftBean.getGift().getIcon(), holder.giftImg);
         // The number received gets a multiplication sign; 5 becomes "×5".
         holder.giftCount.setText("×" + giftBean.getNumber());
         holder.giftName.setText(giftBean.getGift().getName());
+    }
+
+    /**
+     * Fails for an entry that is null or carries no gift. The message gives the position, the list
+     * size and, where there is an entry, the number received.
+     */
+    private void checkGift(ReceiveGiftBean giftBean, int position) {
+        if (giftBean == null) {
+            throw new NullPointerException("No entry at position " + position
+                    + ", list size " + giftBeans.size());
+        }
+        if (giftBean.getGift() == null) {
+            throw new NullPointerException("No gift in entry at position " + position
+                    + ", list size " + giftBeans.size() + ", number " + giftBean.getNumber());
+        }
     }
 
     /**
